In the check-in history screen, every request to open the reports list or the create-report screen starts an activity at once. Two quick taps on the report item can therefore stack two report screens, and an answer that arrives after the user has left the app tries to open a screen from the background. We want at most one report screen per visit to the history, with further taps ignored once one is opening. A request that arrives while the history is in the background should wait, survive recreation where its state is saved, and open when the user returns.

The navigation methods of this activity are unconditional. goToReportsList and goToCreateReport each build an intent and pass it straight to startActivity, and the report branch of onOptionsItemSelected calls presenter.onReportClicked() for every tap. Nothing records that a report screen is already on its way, and nothing checks whether this activity is still the one the user is looking at.

That gives two faults. startActivity returns before the new screen covers this one, so a second tap can still land on the toolbar and go through the same path again. The presenter also chooses between the two destinations, so it probably loads something first, and in that case its answer can arrive after the activity has been paused. Starting a screen at that moment is wrong either way: recent Android versions may block a start from the background, and older ones bring the report screen up over whatever the user has moved on to.

Take a double tap where the presenter answers each tap with goToReportsList. Today startActivity runs twice, and the user has to press back twice to see the history again. With the new code the first call starts the list and sets isReportScreenStarted. If the second tap comes after that, it is consumed without reaching the presenter. If both taps reached the presenter before its first answer, the second goToReportsList finds the flag set in openReportScreen and returns. One list is opened in both orders.

Now take one tap followed by the Home button, with goToCreateReport arriving after onPause. Today startActivity is called immediately from the background. With the new code isInForeground is false and no report screen has been started, so the intent is kept in heldReportIntent. The next onResume clears that field and opens the create screen, which is what the user asked for. If two answers arrive during the same absence, the later one replaces the earlier one, so only one screen opens on return.

The order of the two checks in openReportScreen matters. Once a report screen has been started, this activity is paused as well, so a late duplicate answer meets both conditions. If the foreground check came first, the duplicate would be held and would open a second screen as soon as the user came back from the first. Checking isReportScreenStarted first drops it. The flag is cleared at the start of onResume, so a tap on the next visit works normally.

A simpler option is to disable the report item after a tap, but this activity only hears from the presenter when it navigates. If the presenter fails without navigating, nothing here would know to enable the item again. Tying the flag to an actual startActivity call avoids that, because a started screen always leads to a pause and later to onResume or to the end of this activity. Throttling taps by time would need an arbitrary interval and would do nothing for the background case. Holding a ready Intent also means I need no separate type for the two destinations, and an Intent can go into the saved state as it is.

Saving the held intent covers an activity that is paused with a request waiting and is then recreated: onSaveInstanceState writes it, onCreate reads it back, and the following onResume opens it. I only assign in onCreate when the bundle holds an intent, so a request made during super.onCreate is not overwritten with null. A request that arrives after the state has been saved is lost if the activity is then recreated, and I accept that, since the user can tap again.

Two limits remain. An answer delivered to an instance that has already been destroyed is held there and never opened. After a back press that is the right result, but after a rotation the user has to tap again; whether the presenter still answers at that point has to be checked. Also, if two taps reach the presenter before its first answer and the second answer comes only after the user has returned, it still opens a screen, because it looks like a new request. The dashboard widget and the other callers start this screen through createIntent(context), and its signature does not need to change.

Tests should pin down that two navigation calls in the resumed state start one activity, and that a call after onPause starts nothing until onResume and then starts exactly one. They should also check that a duplicate answer arriving behind an open report screen does not reopen anything on return, that a held request survives recreation from saved state, and that a tap after returning reaches the presenter again.

@@ -2,8 +2,9 @@
  * Hosts the tabbed check-in history screen and also acts as its action-bar view and its navigator.
  * onCreate shows the up button and tints the system bars with the branding action-bar colour. Taps
  * on the toolbar menu's report item go to the presenter, which can call back goToReportsList or
- * goToCreateReport to start the matching activity. Dagger's AndroidInjection does the injection,
- * through the injectMVPComponents hook of the MVP base.
+ * goToCreateReport to start the matching activity. At most one report screen is started per visit,
+ * and a request that arrives in the background is held until the next onResume. Dagger's
+ * AndroidInjection does the injection, through the injectMVPComponents hook of the MVP base.
  */
 package com.tortevo.mobile.checkin_history.tab
 
@@ -31,10 +32,39 @@
     IActionbarView,
     ICheckInHistoryTabbedNavigation {
 
+    private var isInForeground = false
+
+    // Set once a report screen has been started, cleared when the user comes back to this one.
+    private var isReportScreenStarted = false
+
+    // The report screen requested while this activity was in the background, if any.
+    private var heldReportIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+        savedInstanceState?.getParcelable<Intent>(STATE_HELD_REPORT_INTENT)?.let { heldReportIntent = it }
+    }
+
+    override fun onResume() {
+        isReportScreenStarted = false
+        super.onResume()
+        isInForeground = true
+        heldReportIntent?.let { intent ->
+            heldReportIntent = null
+            openReportScreen(intent)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HELD_REPORT_INTENT, heldReportIntent)
     }
 
     override fun injectMVPComponents() {
@@ -51,7 +81,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the report item is consumed here; any other item falls through to the base handler.
         if (item.itemId == R.id.report) {
-            presenter.onReportClicked()
+            // A tap that lands while a report screen is already opening is consumed but ignored.
+            if (!isReportScreenStarted) {
+                presenter.onReportClicked()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -65,14 +98,27 @@
     }
 
     override fun goToReportsList() {
-        startActivity(CheckInReportsListActivity.createIntent(this))
+        openReportScreen(CheckInReportsListActivity.createIntent(this))
     }
 
     override fun goToCreateReport() {
-        startActivity(CheckInReportActivity.createIntent(this))
+        openReportScreen(CheckInReportActivity.createIntent(this))
+    }
+
+    private fun openReportScreen(intent: Intent) {
+        // Checked before the foreground state, so that a late duplicate is dropped and not held.
+        if (isReportScreenStarted) return
+        if (!isInForeground) {
+            heldReportIntent = intent
+            return
+        }
+        startActivity(intent)
+        isReportScreenStarted = true
     }
 
     companion object {
+        private const val STATE_HELD_REPORT_INTENT = "held_report_intent"
+
         /**
          * The intent carries no extras, so the screen needs no input to start.
          */
